The customer edit form loses information when a request fails or when requests overlap. After a failed save, the form goes back to the text it had when the save started. A retry that succeeds still carries the old failure text. A failed reload discards the open form, and an older load can overwrite the result of a newer one.

Failures should never cost the user typed text, and the form should only show an error that still applies. Only the newest load should count, and a load requested during a save should be ignored.

The form has two requests, and both write their outcome straight into `state`. Each write assumes that nothing else has happened since the request started. The failure paths suffer most from that assumption, because they either put back old data or discard the data that is there.

I start with the save. `save` builds `uiState` with `saving = true` and `error = null` and publishes it, but it launches `saveFields(value)`, which receives the older object. Both outcomes then copy that older object. The comment there explains the reason: `saving` reads false again without anyone resetting it. The side effect is that `error` also returns to whatever it was before the save.

Take a form whose first save fails with some message M. The state becomes the form with `error = M`. The user tries again, so `value` now holds M; `isValid` probably allows this, since a retry would otherwise be impossible. When the second save succeeds, the present line evaluates `editing.copy(saved = true)`, and the state has `saved = true` together with `error = M`. If I pass `uiState` instead, `error` is already null, and the success branch gives `saved = true`, `saving = false` and `error = null`.

The failure branch has a different fault. `state` is internal and mutable, so the screen probably writes typed text into it directly. Suppose the note reads "call in May" when the save starts, and the user extends it to "call in May, after noon" before the request fails. The present code copies the snapshot, so the note falls back to "call in May" and the addition is gone. The new code reads `state.value` at the moment of failure and copies that, so the longer note stays and the message appears with it. Whether the screen accepts typing while `saving` is true still has to be checked, but the view model should not depend on the answer.

On success I deliberately keep the fields that were sent. Marking the latest text as saved would claim that text reached the server when it did not. That matches the present result, so only the stale error changes in that branch. If the state is not an `EditingState` when a save fails, the code falls back to `editing`, so the failure text is still shown.

Loading has two problems of its own. The first is that `load` launches a new coroutine every time and keeps no handle to the previous one. If load A is slow and load B is started after it, B can fill the form and A can then fail and replace that form with `LoadFailedState`. I keep the `Job` in `loadJob` and cancel it before launching the next one, so the newest load decides.

Cancelling alone is not quite enough. `runSuspendCatching` may rethrow a cancellation or may turn it into a `FailedResult`; I have not confirmed which, so the code should be right in both cases. Calling `currentCoroutineContext().ensureActive()` directly after the request stops a replaced load before it writes anything. I prefer this to a counter that is compared after the request, because cancelling also ends work that nobody needs and the coroutine already knows whether it is still wanted.

The second problem is that `load` sets `ContactStateLoading` over any open form, and a failure then leaves only `LoadFailedState`. I therefore remember the open form in `formBeforeLoad` and bring it back with the failure text. The form has to live in a property and not in a local variable of the launched coroutine, because a second `load` finds `ContactStateLoading` and would have no form to remember. `loadFields` takes the form and clears the property only after `ensureActive`, so a cancelled load leaves it for its successor. The restored copy sets `saved = false`, since a form that returns with an error is open for work again and should not look like a freshly completed save. A first load that fails has no earlier form and still ends in `LoadFailedState` with the same message.

Then there is a load during a save. Today it replaces the form with the loading state, and if the save fails before the load finishes, the loaded form overwrites the failure text. Letting both run and merging their results would need rules for which fields win. Ignoring `load` while `saving` is true is simpler and loses nothing, because the caller can load again once the save has ended. This is a visible change for anyone who calls `load` at that moment, and so is the returning form after a failed reload.

Both new properties must stand before `init`. The existing comment on `scope` already says that `init` calls `load` and that initializers run in order. If `loadJob` or `formBeforeLoad` were declared below `init`, their null initializers would run after the first load had been launched and would wipe the stored job. I put them directly below `scope`, with a comment that gives this reason.

For callers nothing has to be adapted. The constructor and the signatures of `load` and `save` stay as they are, so the route that obtains the view model and the factory that constructs it work as before. `ContactFields` still receives an `EditingState` and the view model. No new texts are needed either, because every message still comes from `failureMessage`.

Tests can inject a scope and an API whose answers they release by hand. They should pin a failed save followed by a successful one, expecting `error` to be null; a field changed while a save is pending that then fails, expecting the changed field to survive; and two overlapping loads where the older one ends last, expecting the newer result. They should also cover a failed reload over an open form, including one interrupted by a second load, and a `load` during a save, which must leave the state untouched and send no request.

@@ -2,7 +2,9 @@
  * Loads one customer into an edit form and sends the edited fields back, but only for session
  * roles that may edit. The role is read once at construction. Allowed users start loading at once;
  * others get the denied state, and load and save do nothing for them. State moves from loading to
- * EditingState or LoadFailedState, and save runs only from a valid EditingState.
+ * EditingState or LoadFailedState, and save runs only from a valid EditingState. Only the newest
+ * load sets the state, and load is ignored during a save. A failed save or reload keeps the form
+ * with the typed fields and adds the failure text to it.
  */
 package app.customers
 
@@ -20,6 +22,9 @@
 import app.session.SessionManager
 import customer.api.CustomerApiClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +41,16 @@
      * scope or viewModelScope is ready when load launches on it.
      */
     private val scope: CoroutineScope = scope ?: viewModelScope
+
+    /**
+     * The newest load. Also declared before init, or its initializer would run after the first
+     * load and drop the job.
+     */
+    private var loadJob: Job? = null
+
+    /** The form that was open when loading began; it comes back when the load fails. */
+    private var formBeforeLoad: EditingState? = null
+
     public val canEdit: Boolean
     internal val state: MutableStateFlow<ContactState>
     public val uiState: StateFlow<ContactState>
@@ -57,8 +72,18 @@
         if (!this.canEdit) {
             return
         }
+        val current = this.state.value
+        if (current is EditingState) {
+            // Loading now would replace the form and could hide the failure text of the save.
+            if (current.saving) {
+                return
+            }
+            formBeforeLoad = current
+        }
         this.state.value = ContactStateLoading
-        scope.launch { loadFields() }
+        // Only the newest load may set the state.
+        loadJob?.cancel()
+        loadJob = scope.launch { loadFields() }
     }
 
     public fun save() {
@@ -69,16 +94,25 @@
                 if (value.isValid()) {
                     val uiState = value.copy(saving = true, error = null)
                     this.state.value = uiState
-                    scope.launch { saveFields(value) }
+                    // Not value: that one may still hold the error of an earlier save.
+                    scope.launch { saveFields(uiState) }
                 }
             }
         }
     }
 
-    /** Puts the customer into the form, or the failure text when it does not load. */
+    /**
+     * Puts the customer into the form. When it does not load, the form that was open before comes
+     * back with the failure text; if there was none, the state is LoadFailedState.
+     */
     private suspend fun loadFields() {
+        val loaded = runSuspendCatching(CustomerRequestCall(api, customerId, 1))
+        // A load that was replaced by a newer one stops here, whatever its outcome.
+        currentCoroutineContext().ensureActive()
+        val previous = formBeforeLoad
+        formBeforeLoad = null
         // Null optional fields become empty strings, so every form field holds text.
-        state.value = when (val loaded = runSuspendCatching(CustomerRequestCall(api, customerId, 1))) {
+        state.value = when (loaded) {
             is Success -> (loaded.value as CustomerDetail).let { detail ->
                 EditingState(
                     CustomerEditFields(detail.lastName, detail.firstName, detail.phone ?: "", detail.email ?: "", detail.address ?: "", detail.note ?: ""),
@@ -87,7 +121,10 @@
                     false,
                 )
             }
-            is FailedResult -> LoadFailedState(failureMessage(loaded.failure))
+            is FailedResult -> {
+                val message = failureMessage(loaded.failure)
+                previous?.copy(saved = false, error = message) ?: LoadFailedState(message)
+            }
         }
     }
 
@@ -100,11 +137,15 @@
             f.firstName.trim(), f.lastName.trim(), f.phone.trim().ifEmpty { null }, f.email.trim().ifEmpty { null },
             f.address.trim().ifEmpty { null }, f.notes.trim().ifEmpty { null },
         )
-        // Both outcomes copy the snapshot taken before saving was set, so saving reads false
-        // again.
         state.value = when (val saved = runSuspendCatching { UpdateCustomerCall(api, customerId, request)() }) {
-            is Success -> editing.copy(saved = true)
-            is FailedResult -> editing.copy(error = failureMessage(saved.failure))
+            // Shows the fields that were sent, since only those are saved.
+            is Success -> editing.copy(saving = false, saved = true)
+            is FailedResult -> {
+                // The fields may have changed since the save began, so the failure text goes onto
+                // the current form and not onto the one that was sent.
+                val latest = state.value as? EditingState ?: editing
+                latest.copy(saving = false, error = failureMessage(saved.failure))
+            }
         }
     }
 }
